The playlists tab loses everything whenever its view is rebuilt while the fragment itself stays alive, for example when a tab is swiped far enough away and back or when the screen is returned to from the back stack. Every rebuild starts from scratch: the repository's paging state is thrown away, the list is emptied, the first page is fetched again and the user lands back at the top. A running load is also left going against views that are being torn down. Pages already loaded and the scroll position should survive the rebuild, without another network request.

Today onCreateView does the same thing on every call. It reads the channel from the arguments, builds a new AppPreferences, a new YouTubeRepository and a new PlaylistAdapter, runs initViews and then calls loadIfReady. initViews starts by assigning a fresh empty ArrayList to playlists. loadIfReady then does the same again, hands that empty list to the adapter, shows the progress bar, cancels any earlier task and starts a PlaylistLoadTask. Nothing checks whether this fragment instance already holds data from an earlier view.

That would be harmless if onCreateView ran only once per fragment instance, but it does not. A fragment can outlive its view. Inside a pager, or on the back stack, the view is destroyed and rebuilt while the fields stay as they are. The fragment has no onDestroyView, so nothing records where the user was. On the next onCreateView every loaded page is discarded. The repository is replaced too, and the scroll listener uses it for getTotalResults and the page task uses it for nextChannelPlaylists, so it is probably also where the position of the next page lives. Throwing it away means paging has to restart from the first page even if the data were kept.

A second, smaller problem comes from the same gap. Apart from loadIfReady and loadNextPage cancelling the task they replace, the only cancellation is in onDestroy. A PlaylistLoadTask or PlaylistPageTask still running when the view goes away keeps its reference to the fragment. When it finishes, it reaches the adapter through the static getters, and PlaylistLoadTask also reaches the progress bar and the empty view, and those views belong to a layout that is already gone.

The fix follows the fragment's lifecycle rather than fighting it. Whatever belongs to the fragment and not to one view stays on the instance: prefs, requestHelper, adapter and playlists. Whatever belongs to one view is rebuilt each time: the RecyclerView, its layout manager, the scroll listener, the progress bar and the empty views. So onCreateView creates prefs, requestHelper and adapter only when they are still null. initViews creates the placeholder list only when playlists is null. After initViews, onCreateView checks whether the instance already holds playlists. If it does, it puts them back into the adapter and scrolls. Only otherwise does it call loadIfReady as it does now.

I considered calling setRetainInstance(true) so the whole instance also survives a configuration change. I am not doing that. Retained fragments behave badly when nested or kept on the back stack, and this fragment is probably hosted inside the channel detail screen's tabs. The narrower goal, keeping data while the instance is alive, needs no change to how the fragment is hosted. I also considered writing the list into onSaveInstanceState. That would need PlaylistObject to be Parcelable, which I cannot rely on. A scroll position restored after process death would also point past a list that holds only the reloaded first page.

onDestroyView does the teardown. While the old RecyclerView still exists, it reads findFirstVisibleItemPosition from its LinearLayoutManager. When that is not NO_POSITION, it also takes the top of that child minus the RecyclerView's top padding, so the restore can use scrollToPositionWithOffset and land on the same pixel, not just the same row. Then it removes the scroll listener and calls setAdapter(null). Because the adapter now outlives the view, leaving it attached would keep the old RecyclerView registered as an observer, and the next view would share the adapter with a dead one. To detach the listener I need a reference to it, so the EndlessScrollListener built in initViews is kept in a field of type RecyclerView.OnScrollListener. That is the type addOnScrollListener already accepts it as.

Next, onDestroyView cancels loadTask and clears the field, so no callback touches the views being destroyed. onDestroy keeps its null check and still cancels whatever a later view started. Cancelling has a side effect that needs care. EndlessScrollListener adds a null entry to the shared playlists list and sets loading to true before it calls loadNextPageOf. Removing that placeholder is probably the page task's job once it finishes, and a cancelled task never finishes. So onDestroyView strips trailing null entries from playlists and sets loading back to false. The initialized comment says loading changes only through setLoading, so it does that through setLoading. Without this, the rebuilt list would show a loading row forever, and the listener would probably refuse to ask for more because it thinks a load is already running.

onDestroyView also sets initialized to false, and initViews sets it back to true at its end. Without views, loadIfReady has nothing to show its progress bar on. With the flag cleared it does nothing between the two views, which matches what the existing comment on initialized says about it guarding the view fields. I update that comment to name both transitions.

"Already loaded" means playlists is non-null and not empty. There is one subtle case. If the first load was cancelled part way, the background part of PlaylistLoadTask may already have stored a fetched list through setPlaylists without ever passing it to the adapter. The restore path therefore always calls adapter.setItems(playlists) and never assumes the adapter already holds that list. A channel whose first load came back empty counts as not loaded and is fetched again on rebuild. That is one cheap request, and it also serves as a natural retry.

The scroll restore clamps the saved position to playlists.size() - 1. Trimming the placeholder can shorten the list by one, and the placeholder row may have been the first visible one. After use the saved position is reset to NO_POSITION, so a later rebuild never applies a stale position. When the restore scrolls, the new scroll listener sees a scroll event. If the user was near the end and requestHelper still reports more results than the adapter holds, the next page is requested. That is exactly what should happen, and it works only because requestHelper is now kept.

Take a channel where two pages of 40 playlists in total are loaded and the first visible row is 27, 12 pixels above the top. Today, after the view is rebuilt, playlists is a new empty list, the progress bar shows, PlaylistLoadTask fetches the first page through a brand-new repository, and the list opens at position 0. After the change, onDestroyView records position 27 and offset -12. The new view gets the same 40 items and scrolls to 27 with offset -12. No request is made and the progress bar stays GONE, as initViews leaves it.

Now take the view being destroyed while the third page loads. The list holds 40 playlists and a trailing null, loading is true and a PlaylistPageTask is running. Today nothing stops the task until the next onCreateView's loadIfReady cancels it, and any result before then goes to an adapter that the next onCreateView replaces anyway. After the change the task is cancelled, the list is trimmed to 40 entries, and loading becomes false. On rebuild the 40 rows return without a spinner row. Scrolling to the end asks for the third page again, through the same repository.

The file header comment and the class comment both describe the old one-shot creation, so I rewrite them for the new lifecycle. I also reword the comment on the initViews placeholder and the comment next to the first-load call in onCreateView. Nothing used by other classes changes. The static getters and setters, newInstance and the "object" key, loadIfReady and loadNextPage keep their signatures and behaviour. A fresh fragment still takes exactly the old path, because playlists starts out null. Tests should pin down several things. Destroying and recreating the view with loaded data must not start a PlaylistLoadTask and must hand the same list to the adapter. A placeholder null left by a cancelled next-page load must be gone and isLoading must be false after onDestroyView. The restored scroll position must be clamped when the saved row no longer exists. An empty first result must still load again on the next view.

@@ -1,10 +1,13 @@
 /*
  * Lists one channel's playlists in a RecyclerView. onCreateView reads the channel back from the
- * "object" argument that newInstance stores, creates the preferences, repository and adapter,
- * wires the views in initViews, and only then calls loadIfReady. The static getters and setters
- * give helper objects that receive this fragment (scroll listener, click listener, tasks) read and
- * write access to its state: the playlists list, the loading flag, the item count and the last
- * visible position. onDestroy cancels whatever task is current.
+ * "object" argument that newInstance stores, creates the preferences, repository and adapter the
+ * first time only, and wires the views in initViews. A fragment that already holds playlists from
+ * an earlier view puts them back and returns to the saved scroll position; otherwise it calls
+ * loadIfReady. The static getters and setters give helper objects that receive this fragment
+ * (scroll listener, click listener, tasks) read and write access to its state: the playlists list,
+ * the loading flag, the item count and the last visible position. onDestroyView remembers the
+ * scroll position, detaches the adapter and cancels the current task; onDestroy cancels whatever
+ * task is current.
  */
 package unnamed;
 
@@ -27,7 +30,9 @@
 
 /**
  * Shows a channel's playlists. The first load runs PlaylistLoadTask; later pages come from
- * loadNextPage with PlaylistPageTask. Only one task is kept at a time.
+ * loadNextPage with PlaylistPageTask. Only one task is kept at a time. Loaded pages, the adapter
+ * and the repository's paging state belong to the fragment, not to its view, so they survive when
+ * the view is destroyed and created again.
  */
 public class ChannelPlaylistFragment extends Fragment {
 
@@ -58,10 +63,20 @@
     public PlaylistAdapter adapter;
     public AppPreferences prefs;
     /**
-     * initialized turns true at the end of initViews, and loadIfReady does nothing until then;
-     * loading changes only through setLoading.
+     * initialized turns true at the end of initViews and false again in onDestroyView, and
+     * loadIfReady does nothing while it is false; loading changes only through setLoading.
      */
     public boolean initialized = false, loading;
+    /**
+     * First visible position and its top offset when the last view was destroyed; NO_POSITION
+     * when there is nothing to return to.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    public int savedScrollOffset;
+    /**
+     * The listener added to the current RecyclerView, kept so onDestroyView can remove it.
+     */
+    public RecyclerView.OnScrollListener scrollListener;
     public YouTubeRepository requestHelper;
 
     public static int getItemCount(ChannelPlaylistFragment fragment) {
@@ -137,14 +152,27 @@
         if (args != null) {
             this.channel = args.getParcelable("object");
         }
-        prefs = new AppPreferences(activity);
-        requestHelper = new YouTubeRepository(activity);
+        // The fragment can outlive its view, so these are created only the first time; keeping the
+        // repository keeps its paging state for the next page.
+        if (prefs == null) {
+            prefs = new AppPreferences(activity);
+        }
+        if (requestHelper == null) {
+            requestHelper = new YouTubeRepository(activity);
+        }
         // Must exist before initViews, which registers the click listener on it and sets it on the
         // RecyclerView.
-        adapter = new PlaylistAdapter(activity);
+        if (adapter == null) {
+            adapter = new PlaylistAdapter(activity);
+        }
         initViews(rootView);
-        // Reached only after initViews has set initialized, so the first load starts here.
-        loadIfReady();
+        if (hasLoadedPlaylists()) {
+            // Playlists from an earlier view of this fragment are shown again without a request.
+            restoreLoadedPlaylists();
+        } else {
+            // Reached only after initViews has set initialized, so the first load starts here.
+            loadIfReady();
+        }
         return rootView;
     }
 
@@ -156,6 +184,39 @@
             loadTask.cancel();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (recyclerView != null) {
+            // Remember where the list was, so the next view of this fragment can return there.
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            savedScrollPosition = manager.findFirstVisibleItemPosition();
+            if (savedScrollPosition != RecyclerView.NO_POSITION) {
+                View first = manager.findViewByPosition(savedScrollPosition);
+                savedScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+            }
+            if (scrollListener != null) {
+                recyclerView.removeOnScrollListener(scrollListener);
+            }
+            // The adapter is kept for the next view, so it must not stay attached to this one.
+            recyclerView.setAdapter(null);
+        }
+        // A task finishing now would touch views that are going away.
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        // A cancelled next-page load leaves its loading placeholder behind; drop it so the next
+        // view can ask for that page again.
+        if (playlists != null) {
+            while (!playlists.isEmpty() && playlists.get(playlists.size() - 1) == null) {
+                playlists.remove(playlists.size() - 1);
+            }
+        }
+        setLoading(this, false);
+        initialized = false;
     }
 
     /**
@@ -206,9 +267,34 @@
         }
     }
 
+    /**
+     * True when this fragment already holds playlists from an earlier view.
+     */
+    public final boolean hasLoadedPlaylists() {
+        return playlists != null && !playlists.isEmpty();
+    }
+
+    /**
+     * Puts the playlists kept from the previous view back into the adapter and scrolls to where the
+     * previous view was left, without fetching anything.
+     */
+    public final void restoreLoadedPlaylists() {
+        adapter.setItems(playlists);
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // The list may have lost a trailing placeholder since the position was saved.
+            int position = Math.min(savedScrollPosition, playlists.size() - 1);
+            manager.scrollToPositionWithOffset(position, savedScrollOffset);
+            savedScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     public void initViews(View rootView) {
-        // A placeholder; loadIfReady replaces it right after initViews returns.
-        this.playlists = new ArrayList<>();
+        // Kept when this fragment already holds playlists from an earlier view; otherwise a
+        // placeholder that loadIfReady replaces right after initViews returns.
+        if (this.playlists == null) {
+            this.playlists = new ArrayList<>();
+        }
         recyclerView = rootView.findViewById(R.id.recycler_view);
         // Lets the RecyclerView skip a relayout of itself when only its items change.
         recyclerView.setHasFixedSize(true);
@@ -216,7 +302,8 @@
         recyclerView.setLayoutManager(layoutManager);
         // This is the LinearLayoutManager set just above, which the scroll listener receives.
         final LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.addOnScrollListener(new EndlessScrollListener(this, manager));
+        scrollListener = new EndlessScrollListener(this, manager);
+        recyclerView.addOnScrollListener(scrollListener);
         adapter.setOnItemClickListener(new PlaylistClickListener(this));
         recyclerView.setAdapter(adapter);
         progressBar = rootView.findViewById(R.id.progressBar);
